The offline-message sync never stops while the server keeps answering with status 200. When a page comes back with an empty "data" array, the task still asks for the next page, and then the next, without end. A 200 reply that has no "data" array at all fails with an exception instead of ending cleanly. An empty or missing page should end the sync, just as a non-200 reply does.

In requestSuccess, a status-200 reply always leads to another request. The page counter is increased, every entry of the "data" array is parsed and stored, and getRemote is called again unconditionally. The only ways out of the chain are a reply that is not 200 or a failed request. A paging endpoint usually signals the end by returning an empty list with a normal status. The code has no check for that case, so it keeps requesting page after page. Each request is a real network call and runs one after another. Take a reply for page 3 of {"status":200,"data":[]}. Today page becomes 4, the loop runs zero times, and getRemote asks for page 4. Page 5 follows in the same way, with no limit.

A related gap sits on the same line. jsonObject.getJSONArray("data") throws a JSONException when the key is absent. A 200 reply without "data" therefore leaves requestSuccess through an exception. It does not take the same clean exit as a non-200 reply. How OkHttpManager handles an exception thrown from the callback still has to be checked. Probably it only stops the chain by accident.

I read the array with optJSONArray. When the result is null or has length zero, I end the paging the way the code already ends it for a non-200 reply: I call cancel(true) and return before the loop and the recursive getRemote. For {"status":200,"data":[]} the new code increases page once, cancels, and sends no further request. For {"status":200} it does the same instead of throwing. A page with at least one entry behaves exactly as before. Every entry is stored and the next page is requested. I keep page++ where it is, so the comment on the page field stays true. I considered stopping when a page has fewer entries than some page size, but the code has no notion of a page size. I also considered a hard cap on the number of pages, but any number would be invented. An empty page is the only signal the reply itself gives.

Reusing cancel(true) keeps onPostExecute consistent. After a cancel it skips the super call, as it does for the other ways the chain ends. The class header comment and the comment in onPostExecute both list the ways paging ends. Both would become incomplete, so I extend them to name the empty or missing page.

A test should feed a 200 reply with an empty array and check that no second request goes out and that the task is cancelled. It should do the same for a 200 reply with no "data" key. A third case should send a non-empty page followed by an empty one. It should check that the first page's rows reach MessageDao and that exactly two requests are made, with page values 1 and 2.

@@ -4,8 +4,8 @@
  * receiverUsername and page through OkHttpManager.postAsync. The reply is handled in
  * requestSuccess: on status 200 it turns every entry of "data" into a MessageListBean, starts file
  * downloads for voice and image entries, saves each row through MessageDao, and then calls
- * getRemote again for the next page. Paging ends when a reply is not 200 or a request fails, and
- * either case cancels the task.
+ * getRemote again for the next page. Paging ends when a reply is not 200, when a 200 reply has no
+ * "data" array or an empty one, or when a request fails, and each of these cases cancels the task.
  */
 package com.melmevex.edu.functionModule.main.chat.service;
 
@@ -78,7 +78,14 @@
                 if(status==200){
                             page++;
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A 200 reply without a "data" array, or with an empty one, means there are
+                    // no more offline messages. Paging ends here, the same way as for a reply
+                    // that is not 200, instead of asking for the next page without end.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    if(jsonArray == null || jsonArray.length() == 0){
+                        cancel(true);
+                        return;
+                    }
                     for(int i = 0 ; i < jsonArray.length() ; i++ ){
 
                         MessageListBean messageList = null;
@@ -198,8 +205,8 @@
 	
 	@Override
 	protected void onPostExecute(List<MessageListBean> result) {
-		// After a cancel, the super call is skipped. This happens when a request fails or a reply
-		// is not 200.
+		// After a cancel, the super call is skipped. This happens when a request fails, when a
+		// reply is not 200, or when a 200 reply brings no more messages.
 		if(!isCancelled()){
 			super.onPostExecute(result);
 		}
